The tattoo paper guide can show the wrong sheet. getTattooPapers is asked about a particular model, yet for the TK models and the TA81 it ignores that model and looks at whichever printer is connected. If the two differ, the user sees another printer's loading picture, or no steps at all. The guide should follow the model it is asked about for every tattoo model it knows by name, whatever printer is connected. When no model is given, the connected printer should still decide between the TK and TA81 sheets as it does today. Models it does not know by name should keep relying on the connected printer to tell whether tattoo paper applies.

getTattooPapers takes a model and normalizes it into type, but most of its decisions never look at either. The TK20, TK32, TK41, TK83 and TA81 branches all ask PrinterUtils.isCurrentModel, which is about the connected printer. The method's own comment says as much: the argument feeds only the TP31 and L85-TA checks. So one method answers from two sources, and which one wins depends on which model name is being tested.

This is harmless while the requested model and the connected printer are the same. It goes wrong when they differ. LoadPaperGuideViewModel passes printer.getModel(), so the caller clearly has a specific printer in mind. Whether that printer is always the connected one is something I still have to check, but the method should not depend on it: a parameter called model that is ignored for five models is a trap for any caller.

Take getTattooPapers("TK41") while a TK20 is connected. Under the present lines the outer condition is true because of the TK20 test, imageResId starts as tattoo_paper_tk20, neither inner test matches, and the result is one step with the TK20 picture. With the model deciding, the outer condition holds because of TK41, the inner TK41 test replaces the image, and the one step carries tattoo_paper_tk41. The text is tattoo_paper_tk both times, so the only visible symptom today is a wrong picture, which is easy to miss.

The second failure is an empty guide. For getTattooPapers("TA81") with an ordinary non-tattoo printer connected, no TK test matches, PrinterUtils.isTattooPrinter() is false, and the list stays empty. Swapping only the TA81 comparison would not cure this, because that comparison sits inside the tattoo branch and is never reached. The gate itself also has to accept models that are known to be tattoo printers by name. After that, and as long as the current paper type is not TATTOO_ROLL, the same call gives one step with tattoo_paper_ta81 and the text tattoo_paper_roll.

For the gate I let TA81, TP31 and L85-TA through by name, because those are the names the tattoo branch already treats specially. I keep PrinterUtils.isTattooPrinter() as the other half of the condition, since it is the only signal available for every other model. That leaves a limit: an unknown model asked about while a tattoo printer is connected still gets the general tattoo sheets. Solving that would need a way to ask whether an arbitrary model is a tattoo printer, and guessing one from name patterns here would be worse than leaving it alone.

An empty or null model needs care. Today such a call still finds the right TK or TA81 sheet, because the argument is not consulted for them. If I compared strictly against the argument, a caller without a model would lose a working guide. So the new check, isRequestedModel, falls back to PrinterUtils.isCurrentModel when the model is empty and otherwise compares the normalized model with the name. I test the raw model for emptiness rather than the normalized one, so the fallback does not hinge on what PrinterManager.normalizeModel makes of an empty string.

I considered a switch on type instead of the chain of conditions. It would read well, but it throws on a null type, and it has no natural place for the fallback to the connected printer. TextUtils.equals accepts null on either side, so keeping comparisons in that form is safer and leaves the structure of the method recognisable. The cost is that the model is normalized once per check, which should be negligible for a short string in a method that builds a help screen.

One assumption deserves a check: the exact comparison relies on normalizeModel giving "TK20", "TK32", "TK41", "TK83" and "TA81" for those printers. The method already compares normalized names for TP31 and L85-TA, so it is probably right, but if isCurrentModel matches more loosely than equality, a variant name could now miss its sheet. I would confirm that before relying on it.

I leave the order of the checks alone. TATTOO_ROLL is still tested before the TA81, so a TA81 with the roll type selected keeps the generic roll image, as the comment there describes. There is one difference in the other direction: asking about a model with no entry of its own while a TK83 is connected no longer yields the TK83 sheet, but falls to the tattoo gate. That follows from the rule, as the TK83 picture does not belong to the model asked about.

Tests should pin the mismatches rather than the matching case. With a TK20 connected, "TK41" must give exactly one entry with the TK41 image. With a non-tattoo printer connected, "TA81" must give its own sheet when the paper type is not TATTOO_ROLL, and the generic roll sheet when it is. With a TK32 connected, an empty model must still give the TK32 sheet. An unknown model with a non-tattoo printer connected must still give an empty list.

@@ -2,8 +2,9 @@
  * Builds the ordered list of illustrated steps (image plus text resource) shown for loading paper
  * into a printer. It chooses them from the normalized model name, the global current paper type in
  * PaperManager and whether the connected printer is a tattoo printer. getPapers covers general
- * loading guides and getTattooPapers covers tattoo paper; each returns a new list, and an
- * unmatched combination yields an empty list rather than null.
+ * loading guides and getTattooPapers covers tattoo paper, where models known by name get their own
+ * sheets whichever printer is connected; each returns a new list, and an unmatched combination
+ * yields an empty list rather than null.
  */
 package printer;
 
@@ -139,33 +140,34 @@
     }
 
     /**
-     * The TK and TA81 checks use the currently connected printer via isCurrentModel, while the
-     * model argument feeds only the TP31 and L85-TA checks below; non-tattoo printers other than
-     * the TK models get an empty list.
+     * The model argument decides which sheets are shown, even if another printer is connected. The
+     * connected printer is consulted in two cases only: it replaces an empty model in the TK and
+     * TA81 checks, and it tells whether a model not known by name counts as a tattoo printer. If
+     * it does not, the list is empty.
      */
     public List<LoadPaper> getTattooPapers(String model) {
         String type = PrinterManager.normalizeModel(model);
         List<LoadPaper> paperList = new ArrayList<>();
-        if (PrinterUtils.isCurrentModel("TK32")
-                || PrinterUtils.isCurrentModel("TK20")
-                || PrinterUtils.isCurrentModel("TK41")) {
+        if (isRequestedModel(model, "TK32")
+                || isRequestedModel(model, "TK20")
+                || isRequestedModel(model, "TK41")) {
             // TK20, TK32 and TK41 share one text and differ only in image, with the TK20 image as
             // the default that TK41 and TK32 replace.
             int imageResId = R.drawable.tattoo_paper_tk20;
-            if (PrinterUtils.isCurrentModel("TK41")) {
+            if (isRequestedModel(model, "TK41")) {
                 imageResId = R.drawable.tattoo_paper_tk41;
-            } else if (PrinterUtils.isCurrentModel("TK32")) {
+            } else if (isRequestedModel(model, "TK32")) {
                 imageResId = R.drawable.tattoo_paper_tk32;
             }
             paperList.add(new LoadPaper(imageResId, R.string.tattoo_paper_tk));
-        } else if (PrinterUtils.isCurrentModel("TK83")) {
+        } else if (isRequestedModel(model, "TK83")) {
             paperList.add(new LoadPaper(R.drawable.tattoo_paper_tk83, R.string.tattoo_paper_tk83));
-        } else if (PrinterUtils.isTattooPrinter()) {
+        } else if (isNamedTattooModel(type) || PrinterUtils.isTattooPrinter()) {
             // The roll paper type is checked before the TA81 model, so a TA81 with TATTOO_ROLL
             // selected shows the generic roll image, not the TA81 one.
             if (PaperManager.currentType == PaperType.TATTOO_ROLL) {
                 paperList.add(new LoadPaper(R.drawable.tattoo_paper_roll, R.string.tattoo_paper_roll));
-            } else if (PrinterUtils.isCurrentModel("TA81")) {
+            } else if (isRequestedModel(model, "TA81")) {
                 paperList.add(new LoadPaper(R.drawable.tattoo_paper_ta81, R.string.tattoo_paper_roll));
             } else {
                 // Other tattoo printers get two common sheets plus a third whose image depends on
@@ -184,4 +186,26 @@
         return paperList;
     }
 
+    /**
+     * Tells whether the guide is wanted for the named model. The model argument decides; only when
+     * it is empty does the connected printer stand in for it.
+     */
+    private static boolean isRequestedModel(String model, String name) {
+        if (TextUtils.isEmpty(model)) {
+            return PrinterUtils.isCurrentModel(name);
+        }
+        return TextUtils.equals(PrinterManager.normalizeModel(model), name);
+    }
+
+    /**
+     * The models that the tattoo branch of getTattooPapers knows by name. They get their sheets
+     * even if the connected printer is not a tattoo printer. The TK models are not listed because
+     * they are handled before that branch.
+     */
+    private static boolean isNamedTattooModel(String type) {
+        return TextUtils.equals(type, "TA81")
+                || TextUtils.equals(type, "TP31")
+                || TextUtils.equals(type, "L85-TA");
+    }
+
 }
